When something asks the title bar to enable or disable the save button while the note is not being edited, the request is silently dropped. If the user then starts editing, the button shows whatever state it last had, which may let them save when they should not, or block them when they should be able to. The latest such request should take effect when the edit screen is next refreshed with the same note in editing. It must not carry over to a different note, and requests made during editing should behave as they do now.

The save button on the title bar is driven by two calls, enableTitleSaveButton and disableTitleSaveButton. Both log, then do all their work inside an isEditing check. When that check is false, nothing happens beyond the log line: the button is not touched and nothing remembers that somebody asked. The class comment describes this as a rule, saying the save and action buttons change only while the note fragment reports an "add" or "edit" type.

The rule itself is sensible, because outside editing the screen uses the stamp layout and there is no save button to show. The weak spot is the moment the screen moves into editing. refreshEditState updates the icon colour and hands over to refreshContent, and nothing between those two calls restores a save state that was asked for earlier. Unless the subclass happens to work it out again, the button keeps its old state.

A concrete case: noteId is 42, the note is open but its type is neither "add" nor "edit", and disableTitleSaveButton is called. Today the isEditing check fails and the call ends. The type then becomes "edit" and refreshEditState runs. If button 2 was last enabled, the base class leaves it enabled, although the most recent instruction was to disable it.

With the change, the same call stores false together with the id 42. When refreshEditState finds the note in editing and noteId is still 42, it clears the stored value, then calls setButtonEnable(2, false) and sets the background for the current skin. The mirror case, an enable that arrives early, stores true and ends with the button enabled.

The simplest alternative is to remove the isEditing check and always write to the title view. I reject that for two reasons. The existing comment points out that the check is what guarantees editNoteFragment is non-null before getEditorHelper is called, so an unguarded call could crash on a widget-only screen. It would also restyle button 2 while the stamp layout is up, which the class deliberately avoids.

Another option is to remember the last state permanently and reapply it on every refresh. That makes the base class a second owner of the button. If a subclass sets button 2 directly on titleView, a later refresh would put the remembered value back over it. Holding a request only when it could not be honoured, and using it once, is much narrower: after it is applied, refreshes behave exactly as they do today.

The held value has three states: nothing held, enable held, disable held. A nullable Boolean expresses that in one field, with null meaning there is nothing to do. Two plain booleans would work too, but they allow a meaningless combination and need to be reset together. Only the latest request matters, so a queue would be excessive: an enable followed by a disable before editing starts should leave the button disabled.

The note id is there because this activity's noteId is a mutable field, so the screen can probably be pointed at another note between the request and the edit. An enable meant for note 42 must not unlock saving on note 7. I record the id when the request is held and compare it when editing begins; on a mismatch the request is discarded and the button stays as it was, which is the present behaviour.

That comparison has limits. If a note gains a real id between the request and the edit, the request is discarded even though it is arguably the same note. Two unsaved notes that share a placeholder id would look identical. The first case only falls back to what happens now. The second would need a stronger identity than the activity's id field offers, and I prefer not to invent one for a button state.

Order inside refreshEditState matters. I apply the held state after updateIconColor and before refreshContent. That way the subclass still has the last word: if its refresh sets button 2 or calls one of the two save-button methods, that newer decision stands. Applying it afterwards would let an old request overwrite a fresh one. When the screen is still not in editing, the stamp branch runs unchanged and the request stays held for a later refresh.

A request made during editing has to clear anything held. Suppose a disable is held, the type changes to "edit", and enableTitleSaveButton is called before refreshEditState runs. The enable takes effect immediately, as today, but without clearing the held value the next refresh would disable the button again. So the direct path drops the held value before it touches the title view.

The two public methods currently contain the same block twice, differing only in the boolean passed to setButtonEnable. With holding added, that duplication would grow and a third copy would be needed for the refresh. I route both through one private request method and keep the drawing in one helper, with the same pair of background resources and the same skin test. Because the skin is read when the state is applied, a held request gets the background for the skin in force at that time. The log messages stay where they are.

No extra locking is needed. The existing methods write straight to the title view, so they are presumably called on the UI thread, and the new fields are touched only from those methods and from refreshEditState. One thing still to check is whether any subclass replaces refreshEditState without calling the base version; such a screen would keep requests held but never apply them, which leaves it no worse off than now. The class comment and the comment on refreshEditState both need to mention the held request, since the current wording implies it vanishes.

Tests should use a fake note fragment whose type can be switched and a mocked title view. They should pin down that a disable outside editing makes no call on the title view, and that the next refresh in editing disables button 2 exactly once, before refreshContent runs. Further cases are the last of several requests winning, a changed noteId discarding the request, a refresh outside editing preserving it, and a direct request during editing cancelling it. A final case should confirm that enable and disable during editing still produce the same enabled flag and background as before for both kinds of skin.

@@ -2,7 +2,9 @@
  * Hosts up to two editing fragments, one for notes and one for widgets, and drives a shared title
  * bar from their state. refreshTitleButtons and refreshEditState choose between a simple layout,
  * which hides the right icon and buttons 1 and 2, and a stamp-button layout. The save and action
- * buttons change only while the note fragment reports an "add" or "edit" type. reloadNoteData
+ * buttons change only while the note fragment reports an "add" or "edit" type. A save-button
+ * request that arrives outside those types is held together with the noteId, and refreshEditState
+ * applies it once the same note is being edited. reloadNoteData
  * loads note data through loadCallback, which applies the loaded title to each present fragment on
  * the UI thread and stores the note as currentNote. Subclasses supply refreshContent and
  * pushNoteInfoForce, and titleView must be set before any title-bar method runs, because none of
@@ -56,6 +58,16 @@
     protected volatile boolean waitingFlag;
     protected EditNoteFragment editNoteFragment;
     protected EditWidgetFragment editWidgetFragment;
+    /**
+     * The latest save-button state requested outside editing, or null when no request is held.
+     * refreshEditState uses it up the first time it finds the note being edited.
+     */
+    private Boolean heldSaveButtonState;
+    /**
+     * The noteId at the time of the held request, so that the request is never applied to a
+     * different note. Meaningful only while heldSaveButtonState is not null.
+     */
+    private long heldSaveButtonNoteId = -1L;
     /**
      * reloadNoteData passes this to NotesUtils.loadNoteData once for each present fragment, so it
      * can fire twice per reload.
@@ -135,6 +147,36 @@
     }
 
     /**
+     * Must be called only while isEditing is true, which guarantees editNoteFragment is non-null
+     * before getEditorHelper is called. The background is chosen by skin alone, so an enabled and a
+     * disabled save button differ only in the enabled state.
+     */
+    private void applySaveButtonState(boolean enabled) {
+        titleView.setButtonEnable(2, enabled);
+        if (SkinUtils.isSpecialSkinForEditor(editNoteFragment.getEditorHelper())) {
+            titleView.setButtonBackgroundResource(2, 2131232882);
+        } else {
+            titleView.setButtonBackgroundResource(2, 2131232881);
+        }
+    }
+
+    /**
+     * Uses up the held save-button request, if there is one. Like applySaveButtonState, it must be
+     * called only while isEditing is true.
+     */
+    private void applyHeldSaveButtonState() {
+        final Boolean heldState = heldSaveButtonState;
+        if (heldState == null) {
+            return;
+        }
+        // Cleared even when the note has changed, so an outdated request cannot come back later.
+        heldSaveButtonState = null;
+        if (heldSaveButtonNoteId == noteId) {
+            applySaveButtonState(heldState);
+        }
+    }
+
+    /**
      * Prefers the note fragment over the widget fragment and returns without touching the icons
      * when neither exists. The result is stored both in the global NotesUtils state flag and in
      * the title view.
@@ -189,12 +231,16 @@
     }
 
     /**
-     * updateIconColor always runs first. While editing, the subclass refreshes its content;
-     * otherwise the stamp layout is rebuilt.
+     * updateIconColor always runs first. While editing, a held save-button request is applied and
+     * then the subclass refreshes its content; otherwise the stamp layout is rebuilt and the
+     * request stays held.
      */
     public void refreshEditState() {
         updateIconColor();
         if (isEditing()) {
+            // Before refreshContent, so a save-button state set by the subclass wins over the older
+            // held request.
+            applyHeldSaveButtonState();
             refreshContent();
         } else {
             setupTitleButtonsAndRefresh();
@@ -227,17 +273,7 @@
     @Override
     public void enableTitleSaveButton() {
         LogUtils2.debug("BaseEditActivity", "==enableTitleSaveButton==");
-        // isEditing guarantees editNoteFragment is non-null before getEditorHelper is called. The
-        // background is chosen by skin, and disableTitleSaveButton uses the same pair, so only the
-        // enabled state differs.
-        if (isEditing()) {
-            titleView.setButtonEnable(2, true);
-            if (SkinUtils.isSpecialSkinForEditor(editNoteFragment.getEditorHelper())) {
-                titleView.setButtonBackgroundResource(2, 2131232882);
-            } else {
-                titleView.setButtonBackgroundResource(2, 2131232881);
-            }
-        }
+        requestSaveButtonState(true);
     }
 
     @Override
@@ -263,13 +299,21 @@
     @Override
     public void disableTitleSaveButton() {
         LogUtils2.debug("BaseEditActivity", "==disableTitleSaveButton==");
+        requestSaveButtonState(false);
+    }
+
+    /**
+     * Applies the state at once while editing. Otherwise the title bar is left alone and the
+     * request is held for refreshEditState, replacing any earlier held request.
+     */
+    private void requestSaveButtonState(boolean enabled) {
         if (isEditing()) {
-            titleView.setButtonEnable(2, false);
-            if (SkinUtils.isSpecialSkinForEditor(editNoteFragment.getEditorHelper())) {
-                titleView.setButtonBackgroundResource(2, 2131232882);
-            } else {
-                titleView.setButtonBackgroundResource(2, 2131232881);
-            }
+            // A direct request is newer than a held one, so the held one must not undo it later.
+            heldSaveButtonState = null;
+            applySaveButtonState(enabled);
+        } else {
+            heldSaveButtonState = enabled;
+            heldSaveButtonNoteId = noteId;
         }
     }
 
